Right after a login, the cart filled before it is read from the local database, turned into JSON and, once the server accepts it, deleted, all on the thread that draws the screen. A full cart or slow storage can make the login screen stutter at the moment the user waits for the app to open.

Keep this work off the main thread. What is sent, when the cart is emptied and which screen follows stay the same, and the old goods must be gone before the next screen opens. With an empty cart, that screen may open just after the call returns.

Every login with a local cart goes through `upLocalCartToServer`. Today it calls `cartDao.selectAll()` directly in the method body, then runs `new Gson().toJson(localCart)` while building the request, also in the method body. Only the request itself moves away, through `subscribeOn(Schedulers.io())`. The caller is probably the login screen reacting to a successful login, so both steps land on the main thread.

The second half has the same weakness. The answer is observed on `AndroidSchedulers.mainThread()`, and `onResult` calls `cartDao.deleteAll()` before `enterApp(isFirstIn)`. That is a database write in the very callback that should open the next screen. The cost of reading and serialising grows with the number of goods, and the write depends on how busy the storage is, so no single small saving removes the stall. The work has to run on another thread.

The shape I settle on has two hops. An io worker reads the cart and produces the JSON, then posts to the main thread, which either enters the app or sends the request. When the server has accepted the goods, an io worker deletes them and then posts `enterApp` back to the main thread. Everything that touches the view or starts a screen stays on the main thread, and everything that touches the database rows runs on the worker.

The obvious alternative is one reactive chain from the read through to the request. The trouble is the empty cart: RxJava 2 does not let a null value through a stream, so I would need a marker value or an extra completion path, plus a decision on what an error in the read means. Scheduling a `Runnable` directly lets me use plain null for "nothing to send", needs no further types, and leaves the request chain and its observer as they are. An unexpected exception from the read is not caught or turned into a normal entry either; it still surfaces as a failure.

Another tempting shortcut is to delete the rows in a `doOnNext` placed before `observeOn`, since that already runs on the io side. I avoid it because `doOnNext` sees every answer that arrives, while `onResult` is probably reached only when the observer has judged the answer a success. Deleting earlier could drop goods the server has refused. Keeping `onResult` as the trigger preserves the rule that the local cart is emptied only where it is emptied today.

Order matters on the way out. It would be quicker still to call `enterApp` at once and let the deletion finish on its own, but the next screen may well read the local cart, and it would then find goods that already belong to the user's account. So the entry is posted only after `deleteAll()` returns. The user waits for the same write as before, but the screen keeps drawing meanwhile.

The new gap between the call and the request brings one lifecycle question. The screen may be closed while the worker reads, and the presenter may then have let go of its model. I therefore take `mIModel` into a local before the worker starts, so the upload still goes out as it does now once the method has been entered. For the view nothing new is needed: `enterApp` begins by returning when `mIView` is null, and it now simply runs a little later. `mIView.getActivity()` is still read up front, when the DAO is created.

Take an empty cart with `isFirstIn` true. Under the present lines `selectAll()` runs in the caller's thread, the emptiness check passes, and `enterApp(true)` is called before the method returns. Under the new ones the method returns first, the worker gets null from the read, and `enterApp(true)` follows as a posted main-thread step. No request is sent in either case. Now take a cart of 40 goods with `isFirstIn` false. Today the caller's thread loads and serialises all 40 and later deletes them. Afterwards the same JSON is produced by the worker, the main thread only starts the request, and the deletion happens on a worker before `enterApp(false)`.

The DAO is now used from io threads, one after the other and never by two of these steps at once. Its construction stays where it is. Whether the class behind it assumes the main thread anywhere still has to be checked, though a database helper normally does not. The way the presenter is provided, from a view and a model, is unaffected, because this needs no further collaborator.

A test should replace the io and main schedulers and pin down four things: that nothing is read before the io scheduler runs, that an empty or null cart leads to entry without a request, that the JSON handed to the model equals what Gson gives for the same list, and that on success `deleteAll()` comes before the entry. A failed upload should still enter the app without deleting anything.

@@ -141,23 +141,49 @@
 
     /**
      * Hands the goods put in the cart before the login to the user's cart, then goes on: to the
-     * main screen on the first entry, else back to the screen that asked for the login.
+     * main screen on the first entry, else back to the screen that asked for the login. The local
+     * cart is read, turned into JSON and emptied off the main thread.
      */
     public void upLocalCartToServer(final boolean isFirstIn) {
         final ShoppingCartDao cartDao = new ShoppingCartDao(mIView.getActivity());
+        // Held here, as the screen may be closed while the cart is read.
+        final ILoginModel model = mIModel;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String cartJson = readLocalCart(cartDao);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cartJson == null) {
+                            enterApp(isFirstIn);
+                        } else {
+                            sendLocalCart(model, cartDao, cartJson, isFirstIn);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The local cart as JSON, or null when it is empty. Reads the database: not for the main thread. */
+    private String readLocalCart(ShoppingCartDao cartDao) {
         List<CartShopBean> localCart = cartDao.selectAll();
         if (localCart == null || localCart.isEmpty()) {
-            enterApp(isFirstIn);
-            return;
-        }
-        mIModel.upLocalCartToServer(new Gson().toJson(localCart))
+            return null;
+        }
+        return new Gson().toJson(localCart);
+    }
+
+    private void sendLocalCart(ILoginModel model, final ShoppingCartDao cartDao, String cartJson,
+                               final boolean isFirstIn) {
+        model.upLocalCartToServer(cartJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        cartDao.deleteAll();
-                        enterApp(isFirstIn);
+                        clearLocalCart(cartDao, isFirstIn);
                     }
 
                     @Override
@@ -166,6 +192,22 @@
                         enterApp(isFirstIn);
                     }
                 });
+    }
+
+    /** Empties the local cart and only then goes on, so the next screen does not find the old goods. */
+    private void clearLocalCart(final ShoppingCartDao cartDao, final boolean isFirstIn) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                cartDao.deleteAll();
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterApp(isFirstIn);
+                    }
+                });
+            }
+        });
     }
 
     private void enterApp(boolean isFirstIn) {
